Picking another category title while the grid is still loading more items leaves leftovers of the old request behind. The progress bar stays on screen although nothing is loading for the new category. If the old request then fails, its error snackbar appears over the new category, and load-more reopens even when the new category's own request is still running. Once any title is selected, including the current one again, earlier load-more requests should have no visible effect: no items, no error message, no progress bar, no change to paging or to whether more can be requested.

The load-more path has two pieces of shared state that belong to whichever request is running: movieIsLoading and the progress bar. The scroll listener makes the bar visible, clears movieIsLoading and calls getLoadMoreItems. onTitleClick sets movieIsLoading back to true and page back to 2, but it does nothing about the bar or about the request that may still be running. From that moment the old request has no owner, yet its result can still arrive.

The observer guards only one kind of result. In the DefaultResult.Ok branch it compares the captured categoryId and pageNumber with the current fields and calls handleMorePageItemsResponse only if both match. When they do not match, nothing happens at all, so the bar that the old request showed is never hidden by it. The DefaultResult.Error branch has no comparison: it sets movieIsLoading to true, hides the bar and calls handleRequestError(it, -1), whichever category the request was sent for.

Take a request for category 5, page 2, and a tap on category 7 before the reply. Today a successful reply fails the comparison because 5 is not 7, and the bar stays visible until some later load-more call finishes. If the reply is an error instead, and category 7 already has its own page 2 request running, the error sets movieIsLoading to true and hides the bar. The next scroll event at the bottom can then send page 2 of category 7 a second time, and the user sees an error for a category that is no longer selected.

The check therefore has to sit in front of the when, so that it applies to every result type. I return from the observer as soon as the result is stale, and the Ok branch then only has to call the handler. The Error branch can keep its body, since a failure that gets there belongs to the request the grid is waiting for, and reopening load-more is correct for it.

Comparing category ids is not quite enough once failures are covered too. If the user goes from 5 to 7 and back to 5, the first request for category 5, page 2 matches both fields again, although a second page 2 request may be running by then. Its failure would still reset the flag and hide the bar. I count selections instead: onTitleClick raises selectionCount, and getLoadMoreItems stores the value in requestSelection before it launches the coroutine. Reading it inside the coroutine could pick up a later selection if the launch is dispatched, so it has to be read outside.

With the same input under the new lines, suppose selectionCount is 1 when the request for category 5 is sent. The tap on category 7 makes it 2 and hides the bar at once. When the old result arrives, requestSelection is 1 and selectionCount is 2, so the observer returns, whether the result is a page or a failure. In the 5, 7, 5 case the count is 3 on return, and the first request is dropped just the same. I keep the comparison of pageNumber with page, because it also rejects a repeated result for a page that has already been accepted.

There is a narrower gap in handleMorePageItemsResponse. It starts its work with CoroutineScope(Dispatchers.Main).launch, which posts the body to the main looper instead of running it straight away. A tap handled in between passes unnoticed, because the check has already succeeded; page would then be raised for the new category, and the old items would be appended to its grid. LiveData calls its observers on the main thread, so Dispatchers.Main.immediate runs the body in place and closes the gap. It leaves the function's signature and the rest of the body alone. Repeating the check inside the handler would need the request's values as extra parameters, which is more change for the same result.

One difference is worth stating: tapping the title that is already selected also counts as a selection. A page 2 reply in flight at that point matches today and is appended, whereas it will be dropped. That fits the rest of onTitleClick, which starts paging over at page 2 in that case as well, and the next scroll to the bottom requests the page again.

Several comments have to follow the behaviour. The one on categoryId says that it is compared against replies, the one in the scroll listener says that every response sets the flag back, and the one above getLoadMoreItems credits the request values with the matching. CategoryItemActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should hold a load-more result back, select another title, and then deliver the result once as a page and once as an error. In both cases the bar should be gone right after the selection, page should still be 2, and no snackbar or old item should appear. A further case should return to the first category before delivering the error while a new request is running, and confirm that movieIsLoading stays false. An error for the current request should still show its snackbar and allow a retry.

@@ -62,10 +62,15 @@
      */
     private var pageId = 0
     /**
-     * Id of the selected category. It is sent with load-more requests and compared against their
-     * replies to drop any that belong to an earlier selection.
+     * Id of the selected category, sent with load-more requests.
      */
     private var categoryId: Int = 0
+    /**
+     * Goes up by one on every title selection. A load-more request remembers the value it was sent
+     * under, so a result that arrives after a later selection can be recognised and dropped, even
+     * when the same category has been picked again.
+     */
+    private var selectionCount = 0
     /**
      * The same list object is given to the title adapter, so selection flags changed on its
      * elements show up after a rebind.
@@ -156,9 +161,10 @@
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                             View.VISIBLE
 
-                        // Cleared before the request so the repeated scroll-state callbacks that
-                        // arrive while the list stays at the bottom send only one load-more call.
-                        // The response, successful or not, sets it back to true.
+                        // Cleared before the request, so the scroll-state callbacks that repeat
+                        // while the list stays at the bottom send only one load-more call. The
+                        // result, successful or not, sets it back to true, unless another title
+                        // is selected first; that selection has then already reset it.
                         movieIsLoading = false
                         //get more movies from api call
                         getLoadMoreItems(
@@ -230,6 +236,10 @@
         categoryId = note!!.category?.id!!
         itemSort = note.category?.itemSort!!
         sortType = note.category?.sortType!!
+        // From here on, a load-more request still in flight belongs to an earlier selection. Its
+        // result will be ignored, so the progress bar it showed has to be hidden now.
+        selectionCount += 1
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         //in order to know that after changing categories we want our api call to work again we change the value to true
         movieIsLoading = true
         //we set it back to 2 so that with every change in category we start at the second part of pagination
@@ -377,8 +387,9 @@
     }
 
     /**
-     * The request values are passed as parameters and captured by the observer, so a reply can be
-     * matched against the selection that sent it.
+     * The selection count is read when the request is made and captured by the observer, so a
+     * result can be matched against the selection that sent it. A result that is no longer current
+     * is dropped whole, whether it is a page of items or a failure.
      */
     private fun getLoadMoreItems(
         categoryId: Int,
@@ -387,25 +398,27 @@
         itemSort: String,
         sortType: String
     ) {
+        // Read before launching, so the value is that of the selection making the request.
+        val requestSelection = selectionCount
         CoroutineScope(coroutineContext).launch {
             viewModel.getMorePageItems(categoryId, limits, pageNumber, itemSort, sortType)
                 .observe(this@CategoryPageFragment) {
+                    // Example: a request sent for category 5, page 2, whose result arrives after
+                    // the user picks category 7, stops here and changes nothing. The loading flag
+                    // and the progress bar may already belong to a request for category 7.
+                    if (requestSelection != selectionCount || pageNumber != page) {
+                        return@observe
+                    }
+
                     when (it) {
                         is DefaultResult.Ok -> {
-
-                            // A response for a category or page that is no longer current is dropped.
-                            if (categoryId == this@CategoryPageFragment.categoryId && pageNumber == page) {
-                                // The parameters shadow the fields, hence the this@ qualifier.
-                                // Example: a request sent for category 5, page 2, whose reply
-                                // arrives after the user picks category 7, fails the check and
-                                // changes nothing.
-                                handleMorePageItemsResponse(it)
-                            }
+                            handleMorePageItemsResponse(it)
                         }
 
                         is DefaultResult.Error -> {
-                            // Resetting the flag lets the next scroll to the bottom retry the same
-                            // page, because page was not advanced.
+                            // Only the request the grid is waiting for gets this far, so resetting
+                            // the flag cannot start a second one beside it. The next scroll to the
+                            // bottom retries the same page, because page was not advanced.
                             movieIsLoading = true
                             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                             handleRequestError(it, -1)
@@ -426,7 +439,10 @@
      * Appends every item list found in the reply, then reopens load-more by restoring the flag.
      */
     fun handleMorePageItemsResponse(it: DefaultResult.Ok<BaseListResponse<LoadMoreItemMainPage>>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The observer calls this on the main thread, so immediate runs the body in place. A posted
+        // body would let another title be selected between the observer's check and the changes
+        // made here.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             UtilsMethod.hideLoading(requireActivity())
 
             // Raised once per accepted reply, even if it contributes no new items.
